When the sync listener's own onSyncSucceeded throws, the task treats that as a sync failure. The listener then gets onSyncFailed right after onSyncSucceeded, even though the subscription is already stored. A listener failure should be logged instead, and the listener should hear exactly one outcome.

Right now handleSyncResponse wraps its whole body in one catch (Exception e) that turns anything into a SyncException. storeSyncedSubscription runs inside that try, and it ends by calling this.listener.onSyncSucceeded(sub). So an exception from the listener's success callback is rewrapped as a sync failure. The catch in run then calls listener.onSyncFailed().

Take a listener whose onSyncSucceeded throws IllegalStateException("boom"). Today the subscription is stored, "New subscription stored locally successfully!" is logged, and onSyncSucceeded is called and throws. The error surfaces as "Error occur trying handle sync subscription success. message=boom", and onSyncFailed follows. The caller in SubscriptionManager hands its callback straight to the task and runs it synchronously, so that callback receives both outcomes for one sync. The local state says the opposite of the failure it was just told about.

I want the success callback to sit outside the failure handling entirely. storeSyncedSubscription should only store and return the subscription, and handleSyncResponse should return it. run then logs the existing "synchronized on remote successfully" line and notifies the listener through a small helper. That helper catches RuntimeException, logs it with KLog.e using the same id/sku/externalTransactionId format as the other messages, and calls nothing else.

I considered moving onSyncSucceeded into run without a guard. But the outer catch (Exception e) would still call onSyncFailed, so the double callback would remain. Attaching the cause to SyncException would not help either, because it does not change which callbacks fire.

Some behaviour shifts, and callers may notice it. onSyncSucceeded now fires after the "synchronized" debug log instead of before it. A listener exception in onSyncSucceeded no longer produces onSyncFailed. Parse failures, a null result, a missing subscription, a non-success status and request exceptions still end in onSyncFailed as before. The class comment claims any exception leads to onSyncFailed, so I narrow it. A test should pin down both paths. With a throwing success listener, onSyncFailed must never be invoked and the subscription must still be stored. With a normal listener, onSyncSucceeded must receive exactly the subscription from the response.

@@ -4,7 +4,8 @@
  * with a BasicRequestHandler and checks the returned Response inline. On a successful status it
  * parses the body, requires a subscription in it, stores that subscription in the set held by
  * UserProfileManager, and calls onSyncSucceeded. A non-success status, a parse failure or any
- * exception leads to onSyncFailed.
+ * other exception leads to onSyncFailed; an exception thrown by onSyncSucceeded itself is only
+ * logged, so the listener never hears both outcomes for one sync.
  */
 package app.billing;
 
@@ -68,9 +69,10 @@
             if (res.isSuccessful()) {
                 // handleSyncResponse throws SyncException on any problem. The catch below then
                 // calls onSyncFailed, and the success log that follows is skipped.
-                handleSyncResponse(res.body());
+                Subscription synced = handleSyncResponse(res.body());
                 KLog.d(this, "KIWI_SDK", "Subscription [id={0}, sku={1}, externalTransactionId={2}] was synchronized on remote successfully.",
                         subscription.getId(), subscription.getSku(), subscription.getExternalTransactionId());
+                notifySyncSucceeded(synced);
             } else {
                 KLog.d(this, "KIWI_SDK", "Subscription [id={0}, sku={1}, externalTransactionId={2}] was NOT synced on remote due an error on request. status={3}.",
                         subscription.getId(), subscription.getSku(), subscription.getExternalTransactionId(), res.code());
@@ -88,7 +90,7 @@
      * SyncException that carries only the original message, not the original exception as its
      * cause.
      */
-    private void handleSyncResponse(ResponseBody responseBody) throws SyncException {
+    private Subscription handleSyncResponse(ResponseBody responseBody) throws SyncException {
         try {
             SyncSubscriptionResponse result = responseBody.asCustom(responseUnmarshaller);
             if (result == null) {
@@ -100,7 +102,7 @@
                 throw new KiwiSdkException("Inconsistent state - sync subscription successfully but response was does not contains the subscription!");
             }
 
-            storeSyncedSubscription(result);
+            return storeSyncedSubscription(result);
         } catch (Exception e) {
             throw new SyncException("Error occur trying handle sync subscription success. message=" + e.getMessage());
         }
@@ -110,7 +112,7 @@
      * Removes any equal subscription before adding, because Set.add would keep the old element and
      * the server's newer copy would be lost. The full set is then saved.
      */
-    private void storeSyncedSubscription(SyncSubscriptionResponse result) {
+    private Subscription storeSyncedSubscription(SyncSubscriptionResponse result) {
         Subscription sub = result.getSubscription();
         Set<Subscription> registeredSubs = localStore.getSubscriptions();
         if (registeredSubs.contains(sub)) {
@@ -121,7 +123,20 @@
 
         KLog.d(this, "KIWI_SDK", "New subscription stored locally successfully! {0}", sub);
 
-        this.listener.onSyncSucceeded(sub);
+        return sub;
+    }
+
+    /**
+     * Calls onSyncSucceeded outside the failure handling of run, so an exception thrown by the
+     * listener is logged and does not also lead to onSyncFailed for a subscription already stored.
+     */
+    private void notifySyncSucceeded(Subscription synced) {
+        try {
+            this.listener.onSyncSucceeded(synced);
+        } catch (RuntimeException e) {
+            KLog.e(this, "KIWI_SDK", "Listener failed handling synced subscription [id={0}, sku={1}, externalTransactionId={2}]. message={3}",
+                    synced.getId(), synced.getSku(), synced.getExternalTransactionId(), e.getMessage(), e);
+        }
     }
 
     private Response sendSyncRequest(SyncSubscriptionRequest request) {
